Phone number validation judges the raw text, not the digits. A number typed with spaces or dashes, such as "98765 43210", is sent to the server with the separators still in it. Letters or a short number padded with spaces can also pass the length check. The check should look only at the digits, reject anything else, and send the number as plain digits.

Today checkValidations takes the number as typed and only tests two things: that it is not empty, and that number.length() is more than 9. The length counts every character, so separators, spaces and letters all help the string past the check. Once it passes, the unchanged string goes into PhoneOtpInput through setMobileNumber. The server then receives whatever formatting the user typed, and its lookup against stored numbers may fail. The root of the problem is that the length check and the value sent both use the raw input rather than the number it represents.

My plan is to normalise the number before judging it. Spaces, dashes, dots and brackets are common separators, so I drop them. If any other character is left, the input is not a phone number. The length rule and the value sent to the server then both use the cleaned digits. I put the cleaning in a small private static helper at the end of the class. It returns null when a character that is not a separator is also not a digit. That keeps the branch chain in checkValidations flat: "digits == null || digits.length() <= 9" takes the place of the old length test and shows the same "Please enter a valid phone number" toast. I check for '0' to '9' directly rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, and the server probably does not expect them. A regex replace followed by a match would also work, but a single loop does the cleaning and the rejection in one pass.

Some behaviour stays as it is. An empty number is still checked on the raw string and still sends nothing and shows no message. The no-internet branch and the request itself are unchanged. The country code still goes through unchecked, as the existing comment says. One difference is deliberate: a leading "+" in the number field is now rejected as invalid. The country code already arrives as a separate argument, so a "+" in the number field means the user typed the prefix twice. Input made only of spaces, which used to pass when there were ten or more, now cleans down to an empty string and fails the length check with the invalid-number toast.

Some examples. "98765 43210" is 11 characters and today is posted unchanged. Under the new lines it cleans to "9876543210", which is 10 digits, and that is what gets posted. "123 456 78" is 10 characters and passes today. It cleans to 8 digits and now gets the toast. "abcdefghij" is posted today and now gets the toast, because the helper returns null at the first letter.

A test should cover each of these. It should check that formatted numbers reach setMobileNumber as bare digits, and that letters, a "+" and short numbers padded with separators all produce the invalid toast without a request. It should also confirm that an empty number still does nothing. Both callers already pass the number first and the country code second, so their calls keep working unchanged.

@@ -38,15 +38,17 @@
         // Expects the number first and the country code second; the country code is not checked.
         final String number = otpValues[0];
         String countryCode = otpValues[1];
+        // The length is judged on the digits alone, so separators cannot pad a short number.
+        final String digits = TextUtils.isEmpty(number) ? null : normalizeNumber(number);
         if (TextUtils.isEmpty(number)) {
             // Empty number: nothing is sent
-        } else if (number.length() <= 9) {
+        } else if (digits == null || digits.length() <= 9) {
             mBaseActivity.showToast("Please enter a valid phone number");
         } else if (!Utilities.checkInternet(mBaseActivity))
             mBaseActivity.showToast(R.string.no_internet_msg);
         else {
             final PhoneOtpInput phoneForgotPasswordInput = new PhoneOtpInput();
-            phoneForgotPasswordInput.setMobileNumber(number);
+            phoneForgotPasswordInput.setMobileNumber(digits);
             phoneForgotPasswordInput.setCountryCode(countryCode);
             responseCheck(phoneForgotPasswordInput);
         }
@@ -74,4 +76,23 @@
         }));
     }
 
+    /**
+     * Removes the separators people type inside a phone number (spaces, dashes, dots and
+     * brackets) and returns the remaining digits, or null if any other character is present.
+     */
+    private static String normalizeNumber(String rawNumber) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
 }
